The cart's amount getters can return null. The class promises that a missing discount, fee or total reads as zero, but an amount the shop sends as an explicit null comes back as null. The cart summary then fails when it adds loyalty points to the promotion discount. These amounts should read as zero instead.

ECouponDiscount, SubTotalPayment, PromotionDiscount, ShippingFee and TotalPayment all start at BigDecimal.ZERO, and their getters return the field unchanged. That covers an absent key, because the mapper never touches the field. It does not cover a key that is present with a null value, or code that assigns null to these public fields. The mapper probably writes that null over the default, and the getter then passes it on. The summary code calls getPromotionDiscount().add(points) and formats getSubTotalPayment(), getShippingFee() and getTotalPayment() with no null check. So a null promotion discount throws, and a null fee or total probably fails in the price formatting.

The fix belongs in the getters. I can't rely on the field defaults, because the mapper replaces them. Patching each caller would spread the same check over every screen that shows the summary. A small private helper that maps null to ZERO keeps each getter a one-liner in the file's style. UnReachPurchaseExtraAmount is documented as having no default and possibly being null, so its null may carry meaning and I leave it alone. LoyaltyPoint and the selected groups also stay nullable, as documented. I don't touch the lists either: the task is the amounts the summary does arithmetic on.

One edge case is code that reads the public fields directly instead of using the getters. It still sees null, and that is acceptable because callers use the getters. A non-null amount must come back as the same instance, scale included, so the formatting stays exactly as it is today. A test should set each of the five fields to null and expect ZERO from its getter. It should also set TotalPayment to a value such as 250.00 and expect that value back unchanged.

For example, take PromotionDiscount set to null with a loyalty DiscountPrice of 10. Today getPromotionDiscount() returns null and the .add(points) call throws a NullPointerException. With the helper it returns ZERO, and the discount row shows 10. With ShippingFee at 60, the getter returns 60 both before and after the change.

@@ -74,7 +74,7 @@
 
     public int getSelectedECouponSlaveId() { return SelectedECouponSlaveId; }
 
-    public BigDecimal getECouponDiscount() { return ECouponDiscount; }
+    public BigDecimal getECouponDiscount() { return orZero(ECouponDiscount); }
 
     public boolean getEnableECouponSelect() { return EnableECouponSelect; }
 
@@ -88,13 +88,20 @@
 
     public int getTotalSalePageCount() { return TotalSalePageCount; }
 
-    public BigDecimal getSubTotalPayment() { return SubTotalPayment; }
+    public BigDecimal getSubTotalPayment() { return orZero(SubTotalPayment); }
 
-    public BigDecimal getPromotionDiscount() { return PromotionDiscount; }
+    public BigDecimal getPromotionDiscount() { return orZero(PromotionDiscount); }
 
-    public BigDecimal getShippingFee() { return ShippingFee; }
+    public BigDecimal getShippingFee() { return orZero(ShippingFee); }
 
-    public BigDecimal getTotalPayment() { return TotalPayment; }
+    public BigDecimal getTotalPayment() { return orZero(TotalPayment); }
+
+    /**
+     * Reads a null amount as zero, so a key sent as null gives the same figure as an absent one.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     public BigDecimal getUnReachPurchaseExtraAmount() { return UnReachPurchaseExtraAmount; }
 
